When a chat message carries an image that cannot be loaded, the message view leaves its image area empty. The reader gets no file name or icon, and nothing suggests that an attachment exists or can be opened. A message with an unloadable image should instead present its attachment the way a document is presented, with icon and file name, and a tap should still report that message. If the image does load later, it should take its normal place. A reused view must never have its attachment changed by an earlier message's image load.

The image branch of `bindChat` decides visibility once, before the outcome of the load is known. It sets `ivAttachmentImage` visible and `viewAttachment` not visible, then hands `chat.file` to Glide. Nothing in that chain asks for the result, and no error drawable is set there. If the load fails, the image area stays marked as visible with no picture in it, and the view never reconsiders that choice.

The document branch already has what a reader needs in that situation. It shows `viewAttachment`, puts `chat.attachmentIcon` into `ivAttachment` and `chat.filename` into `tvAttachment`. The class comment also says that taps on either attachment area go to `onItemClick`, so a tap on the row reports the bound chat just as a tap on the picture does. Reusing this row gives a failed image a name and a tap target without a new layout or a new string.

An error drawable on the Glide request is the smaller alternative. It would fill the gap with a generic picture, but it would not tell the reader which file is missing, and it needs an asset that I would have to add elsewhere. Showing the row permanently next to every image would also work, but it changes how every successful image message looks. I therefore want the row only when the load reports a failure.

Glide reports that through a `RequestListener`, so I keep one listener per view. On failure it hides the image area and shows the row, and on success it does the reverse. Both callbacks return false, so Glide still performs its own handling of the target. The success callback matters because Glide can restart a failed request, for example when connectivity returns. Without that callback, the restarted request would put a picture into an image area that is still hidden.

The listener deliberately knows nothing about a particular chat. Glide may keep an existing request when an equivalent one is started on the same target, and a listener that captured an older `ChatSpecialist` could then write the older file name. Instead, the image branch fills the row's icon and label at bind time while the row is hidden, and the listener only switches visibility. The row has to be filled before the load starts, because Glide reports a null model as a failure immediately, while `into` is still running.

Reuse needs more care than before. Today the document and fallback branches leave an earlier image request alone, which is harmless because its result can only reach a hidden `ivAttachmentImage`. Once a result can switch the areas, a late failure from the previous chat could reveal the row on a message without an attachment, and a late success could hide the row of a document. Both branches without an image therefore clear the request on `ivAttachmentImage` first. The image branch needs no explicit clear, since starting a different load on the same view replaces the earlier request. Clearing there would also make an unchanged image disappear briefly on every rebind.

Take a chat whose `attachmentType` is `IMAGE`, whose `filename` is "scan.jpg" and whose `file` points to something that no longer exists. Under the present lines, `ivAttachmentImage.isVisible` is true and `viewAttachment.isVisible` is false after the bind, and both values stay that way after the failure, so "scan.jpg" never appears. Under the new lines the values right after the bind are the same, but the failure turns them into false and true, and the row reads "scan.jpg" next to the icon. If `file` is null, the switch has already happened when `bindChat` returns.

Now take a view that is bound to that chat and then, before the load finishes, to a chat with `attachmentType` `PDF` and `filename` "report.pdf". Both the present and the new lines show the row with "report.pdf". With the new listener but without the clear, a late success for the first chat would hide that row, and this is the case the clear prevents. When the second chat has no attachment, both areas stay hidden for the same reason.

Two properties of `ChatSpecialist` should be checked. `attachmentIcon` is now read for images as well, so it has to return a usable resource for `IMAGE`; it probably does, since it is a property of every chat, but the document branch is the only one of these branches that reads it today. A missing `filename` would leave the label empty, exactly as it does for a document. Rebinding a chat whose image has failed shows the image area again until the new attempt fails, which is acceptable because the new attempt may succeed.

A test should pin down the failure and the later success for an `IMAGE` chat, including the label text and the chat that `onItemClick` receives from the row. It should also cover a null `file`, and a rebind from a pending image to a document and to a chat without an attachment, where the old result must change nothing. `NO_STATE`, which other code reads, and the signatures of `onItemClick` and `bindChat` stay as they are, so callers need no change.

@@ -1,21 +1,26 @@
 /*
  * Renders one chat message from a ChatSpecialist. bindChat sets the text, the time, the doctor
  * status icon and one of two attachment areas, and routes taps on either area to onItemClick.
- * Every branch sets both areas' visibility, so a reused view keeps nothing from the previous
- * chat's attachment.
+ * An image that cannot be loaded is presented like a document, with its icon and filename.
+ * Every branch sets both areas' visibility, and the branches without an image cancel a pending
+ * image load, so a reused view keeps nothing from the previous chat's attachment.
  */
 package com.qualania.mobile.app.components.chat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.qualania.mobile.app.components.databinding.ViewChatBinding
 import com.qualania.mobile.core.model.DateInfo
@@ -33,6 +38,34 @@
      * Listeners read this property when tapped, so assigning it after bindChat still takes effect.
      */
     var onItemClick: (ChatSpecialist) -> Unit = {}
+
+    /**
+     * Switches between the image and the document row when an image load ends. It holds no chat,
+     * because Glide may keep an earlier equivalent request when the view is bound again.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showAttachmentAreas(image = false, document = true)
+            return false
+        }
+
+        // Glide can restart a failed request, so a success has to bring the image area back.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showAttachmentAreas(image = true, document = false)
+            return false
+        }
+    }
 
     fun bindChat(chat: ChatSpecialist) {
         // Listeners are replaced on each bind, so a reused view reports the chat it was last bound
@@ -53,12 +86,14 @@
 
         when(chat.attachmentType) {
             ChatAttachmentType.IMAGE -> {
-                binding.ivAttachmentImage.isVisible = true
-                binding.viewAttachment.isVisible = false
+                // The hidden row is filled before the load starts, because a load can fail at once.
+                bindDocumentRow(chat)
+                showAttachmentAreas(image = true, document = false)
                 // The image loads at its source size, with 8dp corners converted to pixels for
                 // this screen's density.
                 Glide.with(binding.root.context)
                     .load(chat.file)
+                    .listener(imageLoadListener)
                     .override(SIZE_ORIGINAL)
                     .apply(
                         RequestOptions().transform(
@@ -74,18 +109,28 @@
             ChatAttachmentType.XLS,
             ChatAttachmentType.PPT,
             ChatAttachmentType.UNKNOWN_DOCUMENT -> {
-                binding.ivAttachmentImage.isVisible = false
-                binding.viewAttachment.isVisible = true
-                binding.ivAttachment.setImageResource(chat.attachmentIcon)
-                binding.tvAttachment.text = chat.filename
+                // A pending load of the previous chat's image must not switch the areas later.
+                Glide.with(binding.root.context).clear(binding.ivAttachmentImage)
+                bindDocumentRow(chat)
+                showAttachmentAreas(image = false, document = true)
             }
 
             else -> {
                 // Any other attachment type hides both areas.
-                binding.ivAttachmentImage.isVisible = false
-                binding.viewAttachment.isGone = true
+                Glide.with(binding.root.context).clear(binding.ivAttachmentImage)
+                showAttachmentAreas(image = false, document = false)
             }
         }
+    }
+
+    private fun bindDocumentRow(chat: ChatSpecialist) {
+        binding.ivAttachment.setImageResource(chat.attachmentIcon)
+        binding.tvAttachment.text = chat.filename
+    }
+
+    private fun showAttachmentAreas(image: Boolean, document: Boolean) {
+        binding.ivAttachmentImage.isVisible = image
+        binding.viewAttachment.isVisible = document
     }
 
     companion object {
